The cash pickup screen reads the saved country and the admin notice from the "AppSession" preferences only once, when the activity is first created. If either value changes afterwards, the screen keeps showing the old text. This happens when the notice is rewritten while the screen is open, or when the country changes while the screen sits in the background. Users can then act on an outdated notice or see the wrong location. The screen should always show the current stored values whenever it is visible, with the same fallbacks as today.

Right now all the work happens inside onCreate. It finds the two text views, opens the "AppSession" preferences, and reads "user_country_name" and "admin_notice". It replaces missing, blank or "null" values with "Saudi Arabia" or the no_new_notices string, then writes the results into tvUserLocation and tvAdminMessage. Nothing reads the preferences again after that. As long as the activity instance lives, the two text views hold a snapshot from the moment the screen was created.

That snapshot is the bug. The notice is called an admin notice, so it is probably written by some sync or message handler elsewhere in the app, and that can happen while this screen is in front of the user. The country is probably set on a settings or profile screen. If the user reaches that screen while this activity is still alive and then comes back, onCreate does not run again and the old country stays on screen. The HomeFragment starts this activity with a plain startActivity, so the instance can easily outlive a change made elsewhere.

Take an example. The screen opens with "admin_notice" absent, so tvAdminMessage shows the no_new_notices text. A moment later the notice is stored as "Pickup closed on Friday". Today the screen keeps showing no_new_notices until the user leaves and reopens it. After the fix, the change listener fires for the "admin_notice" key and the text becomes "Pickup closed on Friday" right away. Second example: "user_country_name" is "Saudi Arabia" when the screen is created, and it becomes "Bangladesh" while the activity is stopped. Today the location line still formats "Saudi Arabia" into location_placeholder on return. With the fix, onResume re-reads the value and formats "Bangladesh".

The fix is to split reading from setup. onCreate keeps the layout, insets, back button and view lookups. It stores the two text views and the preferences object in fields instead of locals. The existing read, fallback and update block moves unchanged into its own method, so the fallback rules stay exactly as they are: the same getString defaults, the same trim and "null" checks, and the same null checks on the views. onResume calls that method, which covers every return to the foreground. While the screen is resumed, a SharedPreferences change listener calls it again whenever one of the two keys changes. The listener is registered in onResume and unregistered in onPause, so the screen only reacts while it is visible and catches up on its next resume.

I also considered simply calling the binding method from onResume and skipping the listener. That fixes the return case but not a notice arriving while the user is looking at the screen, which is the case that matters most for a notice. I also considered re-reading in onStart. onResume pairs naturally with onPause for the listener, and the cost of reading two strings is negligible. Recreating the activity on change would be heavy and would lose the user's place.

There are a few edge cases. SharedPreferences holds its listeners only through weak references, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore has to live in a final field. On newer platform versions, clear() notifies listeners with a null key, so a null key must also trigger a reload; after a clear both values fall back to their defaults, which the existing checks already handle. Changes to unrelated keys in "AppSession" must not cause pointless reloads, so the listener compares the key against the two names the screen reads. The platform delivers these callbacks on the main thread, so touching the text views from the listener is safe.

Visibility needs care. The file declares onCreate as public, which suggests BaseActivity may widen its lifecycle methods. Declaring onResume and onPause as public is always a legal override, whatever BaseActivity does, so I use public there too. In onPause I unregister before calling super, mirroring the registration after super in onResume.

The first bind now happens in onResume rather than at the end of onCreate. It still runs before the first frame is drawn, so the user sees no flash of empty text. The views and preferences are assigned in onCreate, which always runs before the first onResume, so the fields are set by the time they are used. The header comment describes when the values are read, so it needs a sentence about the refresh behaviour to stay accurate.

A test should pin several things. Values stored before launch show as before, including the "Saudi Arabia" and no_new_notices fallbacks for blank or "null" input. Writing "admin_notice" while the activity is resumed updates tvAdminMessage without recreating the activity. Changing "user_country_name" while the activity is paused is reflected after it resumes. A write to an unrelated key leaves both texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the cash pickup screen with the user's saved country and an admin notice, both read from
  * the "AppSession" preferences. If a value is missing or blank it falls back to a default country
- * or a string resource, and views absent from the layout are skipped.
+ * or a string resource, and views absent from the layout are skipped. The values are read again
+ * every time the screen resumes and whenever either key changes while it is in the foreground, so
+ * a country or notice updated elsewhere never stays stale on screen.
  */
 package com.example.telecom.ui.home;
 
@@ -20,6 +22,18 @@
 import unnamed.SecurityUtils;
 
 public class CashPickupActivity extends BaseActivity {
+
+    private TextView tvUserLocation;
+    private TextView tvAdminMessage;
+    private SharedPreferences sessionPrefs;
+
+    // SharedPreferences keeps listeners only through weak references, so the listener must be
+    // held in a field. A null key is sent when the preferences are cleared, so it reloads too.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener = (prefs, key) -> {
+        if (key == null || "user_country_name".equals(key) || "admin_notice".equals(key)) {
+            bindSessionData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +60,31 @@
             btnBack.setOnClickListener(v -> finish());
         }
 
-        TextView tvUserLocation = findViewById(R.id.tvUserLocation);
-        TextView tvAdminMessage = findViewById(R.id.tvAdminMessage);
+        tvUserLocation = findViewById(R.id.tvUserLocation);
+        tvAdminMessage = findViewById(R.id.tvAdminMessage);
+        sessionPrefs = getSharedPreferences("AppSession", MODE_PRIVATE);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground and follow changes while visible.
+        sessionPrefs.registerOnSharedPreferenceChangeListener(sessionListener);
+        bindSessionData();
+    }
+
+    @Override
+    public void onPause() {
+        sessionPrefs.unregisterOnSharedPreferenceChangeListener(sessionListener);
+        super.onPause();
+    }
+
+    private void bindSessionData() {
         // --- ২. AppSession থেকে ডেটা আনা ---
-        SharedPreferences sharedPreferences = getSharedPreferences("AppSession", MODE_PRIVATE);
         // The getString default only covers an absent key. A stored blank or "null" value is
         // replaced below, so a saved "  " also ends up as "Saudi Arabia".
-        String savedLocation = sharedPreferences.getString("user_country_name", "Saudi Arabia");
-        String savedAdminMsg = sharedPreferences.getString("admin_notice", "");
+        String savedLocation = sessionPrefs.getString("user_country_name", "Saudi Arabia");
+        String savedAdminMsg = sessionPrefs.getString("admin_notice", "");
 
         // --- ৩. ডেটা প্রসেস (Null বা ফাঁকা হলে ডিফল্ট সেট করা) ---
 
